Once a discovery result has listed its children, that list is fixed for good. If a referenced child could not be read at that moment, it stays missing until the whole discovery is run again, and later changes on the server never show. Callers need a way to ask one result to read its children afresh, including results nested below it. Ordinary listing must behave as it does today.

The first call to getChildren builds an array and stores it in the children field, and every later call returns that array straight away. The loop that builds it leaves out null results, so the array can be shorter than the number of slots. Together these two habits cause the problem: a fetch that fails once, perhaps over a short network fault, is remembered as if the child did not exist. Nothing in these lines ever sets the field back to null, so the only remedy is probably a new discovery job that builds new results.

I want an explicit request to read again, and I leave getChildren alone. One alternative is to keep the array only when nothing was dropped. That does not work well, because a null does not always mean failure: the job's doFetch also returns null when it finds no children and the object is not a schedule. A result with such a ref would never count as complete, and every plain call would go back to the server. A separate refreshChildren(job) puts that cost only on callers who ask for it, and it also picks up changes made on the server since the first read.

Clearing only the field on the result itself is not enough. A slot under kids can hold a nested result directly, and the loop hands back that same object each time, along with whatever array it has already stored. So a private helper, forgetChildren, clears the field here and then walks kids, doing the same for each nested result. It only clears; nested refs are read when someone next asks that nested result for its children. Refs held as hrefs need no such step, since the job builds a new result for each fetch.

Take three slots, one nested result and two refs, where the second ref fails at first. Today getChildren returns 2 entries, and a second call returns the same 2 even if the server has recovered. With the new method, refreshChildren(job) returns 3 entries once the server answers, and getChildren returns those 3 from then on. The reverse can also happen: a ref that was read before but fails during the refresh is absent from the new array. Fetched children are new instances as well, so a caller holding the old array keeps the old objects. I state both in the method's comment, because a tree view would notice them.

The comment about the array being cached after the first call needs a qualification, and the one about dropped nulls should point to the remedy. A test should use a job whose fetch fails once and then succeeds, and check that plain calls still return the identical array, that a refresh brings the missing child in, and that a nested result with a short array recovers after its parent is refreshed. Hooking this to a user action is separate work for the calling side.

@@ -158,7 +158,7 @@
     if (children != null) return children;
 
     // The array is cached after the first call, so later changes to kids are not seen and job is
-    // used only the first time.
+    // used only the first time, until refreshChildren() drops the array.
     BComponent kids = getKids();
 
     // Assumes every slot of kids is a property, so the cursor can advance exactly len times.
@@ -178,7 +178,7 @@
         res = (BObixScheduleDiscoveryResult)c.get();
       }
       // Null results are dropped, so the array can be shorter than the slot count. For example, 3
-      // slots with one failed fetch give 2 entries.
+      // slots with one failed fetch give 2 entries, and refreshChildren() tries the third again.
       if (res != null)
       {
         v.addElement(res);
@@ -194,6 +194,33 @@
     return this.children;
   }
 
+  /**
+   * Read the children again instead of returning the array kept by getChildren(). Every ref
+   * under kids is fetched anew, so a ref that gave no result before is tried again. Children
+   * that come from a ref are new instances, and a ref that fails this time is left out.
+   */
+  public BObixScheduleDiscoveryResult[] refreshChildren(BObixScheduleDiscoveryJob job)
+  {
+    forgetChildren();
+    return getChildren(job);
+  }
+
+  /**
+   * Drop the kept array here and in every nested result under kids. Nested results are reused by
+   * getChildren(), so they would otherwise go on returning their old arrays.
+   */
+  private void forgetChildren()
+  {
+    children = null;
+
+    SlotCursor<Property> c = getKids().getProperties();
+    while (c.next())
+    {
+      if (c.get() instanceof BObixScheduleDiscoveryResult)
+        ((BObixScheduleDiscoveryResult)c.get()).forgetChildren();
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
